Every page selection in the short-video feed searches for the same item view again and again. The listener finds the view, then showing the cover, starting playback, redrawing the follow badge and hiding the video layer each find it once more. The cover image inside it is also looked up several times. All of this runs on the main thread as the user swipes. Selecting a page should find the item view and its cover image once and reuse them. What appears on screen, the order of the steps and the delayed retry for a page that is not bound yet must stay as they are.

The work behind one swipe starts in PageChangeListener.onPageSelected. It calls findViewByTag with VIEW_PAGE_TAG_HEAD plus the position, and if a view comes back it calls onPageSelectedInternal with nothing but the position. The view it has just found is used only for the null check and then dropped.

onPageSelectedInternal then runs setCoverVisible, playCurrentVideo, updateFollowTag and setVideoLayerVisible, and each of these builds the same tag string and calls findViewByTag itself. A bound page therefore costs five tag searches, all for one view. I expect findViewByTag to walk the pager's view tree comparing tags, so the cost probably grows with the number of views bound around the current page. That still has to be checked in the helper, but five searches for one answer are wasteful either way.

The cover image has the same problem on a smaller scale. setCoverVisible calls findViewById for svItemCoverImage to set the visibility, then calls it again to clear the bitmap or to post a CoverImageSetter. The posted CoverImageSetter receives the whole item view, so it runs findViewById for the same child a third time before it can call setImageBitmap.

Take position 3 on a page that is already bound, with a record whose coverImg is set. Under the present lines the tag "sv_item_view_page:3" is searched five times, and svItemCoverImage is looked up three times, the last one inside the posted runnable. With the new lines the tag is searched once in the listener and svItemCoverImage is looked up once in setCoverVisible. The visible result is the same: cover shown, playback started, badge redrawn, video layer hidden.

The cause is that the steps pass a position around instead of the view they all need. So onPageSelectedInternal takes the item view next to the position and hands it to each of the four steps. The position has to stay, because the data lookup through getDataPosition and the first and last page checks in playCurrentVideo depend on it.

One alternative is to remember the last found view in a field or in a map keyed by position. I reject that because the pager recycles item views, so a stored view can later carry another position's tag, and every rebind would have to invalidate the entry. A parameter that lives only for one synchronous pass has no such problem: all four steps run back to back on the main thread, so the view found at the start is the one each step would find for itself.

The delayed retry needs care. When the listener finds no view, it posts onPageSelectedInternal 300 ms later, precisely because the view may exist by then. Passing the null from the first search would make the retry useless, so the search has to happen inside the delayed block, when it runs. For position 3 on a page that is still unbound at selection time, the present lines search once at selection and four times in the retry. The new lines search once at selection and once in the retry.

If the view is still missing after the delay, the result must also match today. Each step already tolerates a null currentView: setCoverVisible and updateFollowTag use safe calls, while playCurrentVideo and setVideoLayerVisible check for null. An explicit null passed down therefore leads to the same outcome, and it does not trigger further searches. I deliberately do not return early in onPageSelectedInternal for a null view, since setCoverVisible and updateFollowTag still read datas in that case and I do not want to alter which code runs.

setCoverVisible, updateFollowTag and setVideoLayerVisible are probably also called from outside page selection, for example when follow data arrives or a player event comes in. For those three the view becomes a last parameter whose default is a search by position, so a call that passes only the old arguments behaves as before. playCurrentVideo gets the view as a required parameter, because it belongs to page selection and a silent extra search there would bring the waste back. The tag search itself moves into a small private function, so the default values, the listener and the retry share one definition.

CoverImageSetter changes from holding the item view to holding the ImageView. It is created only after a null check on that image, which matches the present safe call that posts nothing when the child is absent. It still reads bean.coverImg when it runs, so a bitmap that arrives between posting and running is still picked up. The comment above the class says it works on the cover image of the given view, and that has to be reworded because it now receives the image directly.

Nothing that the rest of the program touches moves. The list screen opens this activity through its route with EXTRA_POSITION, and neither that constant nor the class name changes. All the functions whose parameters change are private, as is CoverImageSetter, so no caller in another file has to follow.

A test should pin down the number of searches and the order of the steps. With a helper that counts findViewByTag calls, selecting a bound page should give one call, and selecting an unbound page should give two once the 300 ms have passed. A second case should bind the view during the delay and check that the cover becomes visible and the player receives the container, because that is what breaks if the first null is ever reused. A third should cover a record without coverImg, where the image must still be cleared and no CoverImageSetter posted.

@@ -702,10 +702,10 @@
             if (!(scrollEnabled && this@SVShortVideoActivity.position != 0 && position == 0)) {
                 // 首次加载且起始位置不为0时，跳过第0页的回调
                 scrollEnabled = false
-                val itemView: View? = loopViewPager?.findViewByTag(VIEW_PAGE_TAG_HEAD + position)
+                val itemView = findItemView(position)
                 if (itemView != null) {
                     // viewPager加载完成
-                    onPageSelectedInternal(position)
+                    onPageSelectedInternal(position, itemView)
                 } else {
                     // viewPager加载未完成
                     handler.removeCallbacksAndMessages(null)
@@ -713,8 +713,9 @@
                     // replaces any earlier pending one; the retry runs onPageSelectedInternal
                     // whether or not the view exists by then.
                     handler.postDelayed({
-                        onPageSelectedInternal(
-                                position)
+                        // Searched again here, because the view may have been bound during the
+                        // delay.
+                        onPageSelectedInternal(position, findItemView(position))
                     }, 300)
                 }
             }
@@ -867,9 +868,10 @@
     /**
      * When adapter looping is on, the first and last pager positions are skipped and nothing plays
      * there. The record comes from the adapter's datasource; its URL goes into the item's
-     * svItemVideoView container, and the id is passed on and reported once.
-     */
-    private fun playCurrentVideo(position: Int) {
+     * svItemVideoView container, and the id is passed on and reported once. currentView is the item
+     * view already found for position; nothing plays when it is null.
+     */
+    private fun playCurrentVideo(position: Int, currentView: View?) {
         if (svAdapter == null) {
             return
         }
@@ -880,7 +882,6 @@
                 return
             }
         }
-        val currentView: View? = loopViewPager?.findViewByTag(VIEW_PAGE_TAG_HEAD + position)
         if (currentView != null && svAdapter != null) {
             val list = svAdapter!!.datasource
             if (list != null) {
@@ -930,18 +931,22 @@
      * Visibility is set before the data check. Showing the cover with no coverImg clears the
      * image; otherwise the bitmap is set in a posted CoverImageSetter.
      */
-    private fun setCoverVisible(position: Int, isVisible: Boolean) {
-        val currentView: View? = loopViewPager?.findViewByTag(VIEW_PAGE_TAG_HEAD + position)
-        currentView?.findViewById<ImageView>(R.id.svItemCoverImage)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun setCoverVisible(
+            position: Int,
+            isVisible: Boolean,
+            currentView: View? = findItemView(position)
+    ) {
+        val coverImage: ImageView? = currentView?.findViewById<ImageView>(R.id.svItemCoverImage)
+        coverImage?.visibility = if (isVisible) View.VISIBLE else View.GONE
         if (datas == null || svAdapter == null) {
             return
         }
         val bean = datas!![svAdapter!!.getDataPosition(position)]
         if (isVisible) {
             if (bean.coverImg == null) {
-                currentView?.findViewById<ImageView>(R.id.svItemCoverImage)?.setImageBitmap(null)
-            } else if (currentView != null) {
-                currentView.findViewById<ImageView>(R.id.svItemCoverImage)?.post(CoverImageSetter(currentView, bean))
+                coverImage?.setImageBitmap(null)
+            } else if (coverImage != null) {
+                coverImage.post(CoverImageSetter(coverImage, bean))
             }
         }
     }
@@ -961,8 +966,10 @@
      * stored state decides: followed shows the tag and hides the star, not followed does the
      * reverse, and an unknown state shows the star.
      */
-    private fun updateFollowTag(position: Int) {
-        val currentView: View? = loopViewPager?.findViewByTag(VIEW_PAGE_TAG_HEAD + position)
+    private fun updateFollowTag(
+            position: Int,
+            currentView: View? = findItemView(position)
+    ) {
         if (ShortVideoConfig.getPlayerType() == 1
                 && AccountService.getInstance2()
                         .isLoggedIn && AccountService
@@ -1007,18 +1014,33 @@
      * The cover is shown and the video container hidden before playback. The container reappears
      * on player event -99019 with a positive int_arg1.
      */
-    private fun onPageSelectedInternal(position: Int) {
+    private fun onPageSelectedInternal(position: Int, itemView: View?) {
         if (svAdapter == null) {
             return
         }
-        setCoverVisible(position, true)
-        playCurrentVideo(position)
-        updateFollowTag(position)
-        setVideoLayerVisible(position, false)
-    }
-
-    private fun setVideoLayerVisible(position: Int, isVisible: Boolean) {
-        val currentView: View? = loopViewPager?.findViewByTag(VIEW_PAGE_TAG_HEAD + position)
+        setCoverVisible(position, true, itemView)
+        playCurrentVideo(position, itemView)
+        updateFollowTag(position, itemView)
+        setVideoLayerVisible(position, false, itemView)
+    }
+
+    /**
+     * Searches the pager for the item view tagged with position; null when it is not bound. A page
+     * selection searches once and hands the result to each of its steps. The result is not kept
+     * beyond that, because item views are recycled for other positions.
+     */
+    private fun findItemView(position: Int): View? {
+        return loopViewPager?.findViewByTag(VIEW_PAGE_TAG_HEAD + position)
+    }
+
+    /**
+     * Searches for the item view only when the caller does not pass the one it already holds.
+     */
+    private fun setVideoLayerVisible(
+            position: Int,
+            isVisible: Boolean,
+            currentView: View? = findItemView(position)
+    ) {
         if (currentView != null) {
             val container = currentView.findViewById<FrameLayout>(R.id.svItemVideoView)
             container?.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -1036,15 +1058,15 @@
     }
 
     /**
-     * Reads bean.coverImg when it runs, not when it is posted, and sets it on the cover image of
-     * the given view.
+     * Reads bean.coverImg when it runs, not when it is posted, and sets it on the given cover
+     * image.
      */
     private inner class CoverImageSetter internal constructor(
-            private val view: View,
+            private val coverImage: ImageView,
             private val bean: VideoRecordBean
     ) : Runnable {
         override fun run() {
-            view.findViewById<ImageView>(R.id.svItemCoverImage)?.setImageBitmap(bean.coverImg)
+            coverImage.setImageBitmap(bean.coverImg)
         }
     }
 }
